A failed load and a failed show of a rewarded ad go through two hand-copied versions of the same cleanup and error report. Keep that failure handling in one place so the two cannot drift apart. Listeners and telemetry must see exactly what they see today.

onLoadError and onShowError end in the same three steps. Each calls delegate.markTerminalDelivered(), then delegate.clearAdLoaded(), then passes CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError() to listener.onAdError. The only difference is that onShowError first tracks "fullscreen_rewarded_present_failed". None of this runs often enough for speed to matter, so the gain is in maintenance. If someone changes the error code or the order in one callback and forgets the other, load failures and show failures start behaving differently, and nothing in the code forces them to match.

I put the three steps into a private function, failAd, inside the listener object, right after onShowError. Only these callbacks need it, so it has no reason to be a member of the adapter class. onLoadError becomes a single call to it, and onShowError keeps its telemetry line and then calls it. I considered having onShowError call onLoadError directly, but that would read as if a show failure were a load failure, and anything later added for load errors alone would leak into the show path. A flag that decides whether to track the metric would also work, but it hides a difference that is clearer in the callback itself.

The order inside failAd matters. The listener is outside code and may query the adapter from within onAdError, so the delegate has to be updated before the listener is notified. The new comment states this. The metric also stays ahead of everything else on a show failure.

On a load failure, both the present and the new code give markTerminalDelivered, clearAdLoaded, then one onAdError with ADAPTER_INTERNAL_ERROR, and no metric. On a show failure, both give one "fullscreen_rewarded_present_failed" event followed by the same three steps. A test should supply a fake ad through the factory parameter, fire each callback, and pin down one onAdError per failure, the error code, and the metric appearing only for the show failure.

@@ -70,16 +70,18 @@
             listener.onAdLoaded()
         }
 
-        override fun onLoadError() {
-            delegate.markTerminalDelivered()
-            delegate.clearAdLoaded()
-            listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
-        }
+        override fun onLoadError() = failAd()
 
         override fun onShow() = listener.onAdDisplayed()
 
         override fun onShowError() {
             rendererTelemetry.track("fullscreen_rewarded_present_failed")
+            failAd()
+        }
+
+        // Common end of a failed load and a failed show. The delegate is updated first, because
+        // the listener may query this adapter from within onAdError.
+        private fun failAd() {
             delegate.markTerminalDelivered()
             delegate.clearAdLoaded()
             listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
